Every item picker built from this content lambda looks the same: the dialog always shows the generic picker title and always caps its item list at a height of 360. Screens that reuse the picker for different choices cannot say what is being picked, and short or long lists cannot get a better height. Callers should be able to give a picker its own title and list height cap through a `picker` factory. Existing pickers and every other case must behave exactly as today, and unusable values should quietly fall back to the current defaults.

Case 7 of invoke is the only body in this class that renders a whole dialog by itself. It reads a nullable selected id, a list of PickerItem and a selection callback from the three slots. It resolves which id to highlight and emits a padded, width-limited column. Inside that column it places a title text, a spacer and a lazy list. Two values in that body are fixed. The title comes from MutableStateFlow.string(R.string.picker_title, composer), and the list modifier comes from ModifierFactory.limitHeight(root, 0.0F, 360.0F, 1). A caller has no way to change either one. The only way to build this case is to pass caseIndex 7 to the general constructor or the five-argument one, as the Kotlin side does today with ContentLambda(selectedId, list, onSelect, 7.toByte()), and those constructors carry nothing beyond the three slots.

This is a real gap for a shared picker. Any screen that reuses it for a different choice shows the same heading. A list of three entries still reserves space up to 360 before scrolling, and a long list on a tall screen cannot use more. I want each picker to be able to bring its own title resource and its own height cap. Every existing construction must keep rendering exactly what it renders now.

The slots are the obvious place to look first, but they are already spoken for. Case 7 uses all three for selectedId, list and onSelect, and the class contract is that each case casts the slots to what it expects. Packing a title and a height into one of them would mean wrapping the list or the callback in a new holder. That would break the cast every existing caller relies on. So the options get their own two typed fields, an int title resource and a float cap. Only case 7 reads them, and every other case ignores them.

Both fields are final, so every constructor has to fill them. I do not want four constructors each writing six assignments. Instead I add a private six-argument constructor that stores the slots, the case index and both options. The existing constructors delegate to it with the defaults. Those defaults are R.string.picker_title and a new public constant DEFAULT_LIST_MAX_HEIGHT of 360.0F. The four-argument constructor, the five-argument one and the case 13 constructor all delegate this way. The case 13 constructor still passes its arguments so that first is the form, second the refresh state and third the extra state. Its documented slot order stays true.

Callers reach the options through a public static factory named picker. They do not reach them through a new public constructor. I considered a public constructor taking (Long, List, Function1, int, float). It would sit next to the existing (Object, Object, Object, int, byte) constructor. A call with Long, List and Function1 arguments plus an int and a byte could then match both, because byte widens to float, and neither is more specific. That would make such calls ambiguous. A named factory has no overload to collide with. It also says at the call site that a picker is being built, which is clearer than a bare caseIndex of 7. The private constructor's six parameters do not overlap with any existing arity, so it cannot capture current calls either.

The factory is also the right place to clean up its inputs. A titleRes of 0 is never a valid resource id, so I treat it as "keep the generic title" and substitute R.string.picker_title. A caller that only wants a different height can then pass 0. For the height I accept only a finite positive number, checked as listMaxHeight > 0.0F && !Float.isInfinite(listMaxHeight). A NaN fails the first comparison, and zero or a negative value fails it too. Each of these falls back to DEFAULT_LIST_MAX_HEIGHT. Infinity also falls back. The list sits inside a column, and a lazy list given an unbounded maximum height there probably fails at measure time rather than simply growing. Guarding in the factory keeps invoke free of checks, because the defaults supplied by the constructors are already valid.

In invoke, case 7 changes in two spots. The title call reads this.titleRes instead of the literal resource. The limitHeight call reads this.listMaxHeight instead of 360.0F. Everything else stays as it is: the selection resolution, the dialog padding and width, the column policy, the spacer, the spacing arrangement, and the remembered item builder with its changed checks. The builder captures the list, selection, resolved result, focus requester and callback, none of which depend on the new options. So its keys stay correct and need no additional changed call. The title and height are read on every composition pass, so a different value takes effect directly.

Three comments would become false and need correcting. The comment above the dialog modifier says the list is capped at a height of 360. It should now say the cap is listMaxHeight, which is 360 unless the picker was built with another value. The class header says each constructor stores three untyped slots. It should also mention the title and height that only the picker dialog reads and that only the factory sets to anything other than the defaults. The five-argument constructor's comment says it sets "the same four fields". That count no longer holds, so it should say it sets the same fields with the same picker defaults and that index is not stored, which matches the body.

Here is what existing callers get. The Kotlin call ContentLambda(selectedId, list, onSelect, 7.toByte()) goes to the four-argument constructor and gets titleRes = R.string.picker_title and listMaxHeight = 360.0F. Case 7 then calls MutableStateFlow.string(R.string.picker_title, composer) and limitHeight(root, 0.0F, 360.0F, 1), which are exactly today's arguments. The PlayerControls call with channelName, current, next, changed and (byte) 5 still resolves to the five-argument constructor, because it is the only constructor that takes five arguments. It still builds case 5, which never reads the new fields.

Now a new caller. picker(5L, items, onSelect, someTitleRes, 200.0F) builds case 7 with slots 5L, items and onSelect. The dialog shows the string for someTitleRes, and the list is limited to limitHeight(root, 0.0F, 200.0F, 1). For items with ids 3, 5 and 7, the selection still resolves to 5 as before. picker(null, items, onSelect, 0, Float.NaN) shows the generic title and caps the list at 360. With selectedId null, result falls back to the first item's id, 3, exactly as it would for a picker built the old way.

Nothing else in the file moves. The header of invoke documents that result is written only by case 7, and that stays true. The new fields do not touch the shared locals hoisted before the switch. Cases 0 to 6 and 8 to 13 and the default effect-host case never read titleRes or listMaxHeight. The public caseIndex, first, second and third fields keep their names and meaning, so any code reading them directly sees no difference. The new fields are additions, and nothing stored or sent elsewhere depends on the layout of this object.

Two new public names become visible: the picker factory and the DEFAULT_LIST_MAX_HEIGHT constant. The two option fields are public final like the existing slots. That keeps the class consistent, and it lets a test read back what the factory normalised without rendering anything. I leave the five-argument constructor's unused index parameter alone, because existing code calls that shape.

A test should check that the four-argument constructor with caseIndex 7 yields titleRes equal to R.string.picker_title and listMaxHeight equal to 360.0F. It should check that picker with a non-zero resource and 200.0F stores both unchanged with caseIndex 7 and the three slots in order. It should check that picker with 0 and with 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY stores the defaults. The case 13 constructor should still put the form in first, the refresh state in second and the extra state in third. A composition test, if the project has one for this dialog, should assert that the title text and list height follow the options. Checking the object fields covers the normalisation without a UI harness.

@@ -1,7 +1,9 @@
 /*
  * Packs fourteen different composable or callback bodies into one two-argument function object,
  * picked by caseIndex. Each constructor stores three untyped slots, and invoke casts them to
- * whatever the chosen case expects. Composable cases take the composer and a changed-flags
+ * whatever the chosen case expects; the picker dialog of case 7 also reads a title and a list
+ * height cap, which only the picker factory sets to anything but their defaults. Composable
+ * cases take the composer and a changed-flags
  * Integer, while cases 4 and 11 take two Floats instead. The richer cases either emit a layout
  * node and render children inside it, or cache callbacks with the composer's remembered-value
  * mechanism so they are rebuilt only when their inputs change.
@@ -34,16 +36,26 @@
    public final Object second;
    public final Object first;
    public final Object third;
+   /**
+    * Picker options read only by case 7: the string resource shown as the dialog title and the
+    * largest height, in dp, the item list may take before it scrolls. Every other case ignores
+    * them, and every constructor but picker fills them with the generic picker title and
+    * DEFAULT_LIST_MAX_HEIGHT.
+    */
+   public final int titleRes;
+   public final float listMaxHeight;
+
+   /**
+    * Height cap the picker list uses when no other is asked for.
+    */
+   public static final float DEFAULT_LIST_MAX_HEIGHT = 360.0F;
 
    /**
     * Always builds case 13, the refresh and reset button pair, which reads first as the form,
     * second as the refresh state and third as the extra state.
     */
    public ContentLambda(MutableStateValue second, PlaylistForm first, MutableStateValue third) {
-      this.caseIndex = 13;
-      this.second = second;
-      this.first = first;
-      this.third = third;
+      this(first, second, third, (byte) 13, R.string.picker_title, DEFAULT_LIST_MAX_HEIGHT);
    }
 
    /**
@@ -221,8 +233,8 @@
                   }
                   ModifierRoot root = ModifierRoot.EMPTY;
                   // The dialog container is padded by 24, limited to a width of 520, clipped and
-                  // given a background, then padded by 28 inside. The list below it is capped at a
-                  // height of 360.
+                  // given a background, then padded by 28 inside. The list below it is capped at
+                  // listMaxHeight, which is 360 unless the picker was built with another cap.
                   Modifier modifier = PaddingUtils.padding(ModifierFactory.background(ModifierFactory.clip(ModifierFactory.widthIn(PaddingUtils.padding(root, 24.0F), 520.0F, 1), FocusHelpers.dialogShape), Palette.backgroundColor, ShapeCatalog.roundedCorners), 28.0F);
                   ColumnPolicy policy = ColumnLayouts.columnPolicy(CharUtils.columnArrangement, WindowBoundsType.TOP_BIAS, composer, 0);
                   int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -241,11 +253,12 @@
                   NodeUpdater.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, integer);
                   NodeUpdater.setCompositeKey(composer);
                   NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
-                  String s = MutableStateFlow.string(R.string.picker_title, composer);
+                  // A picker built without its own title shows the generic picker title.
+                  String s = MutableStateFlow.string(this.titleRes, composer);
                   androidx.compose.ui.text.TextStyle titleStyle = ((Typography)composer.consume(TypographyLocals.LOCAL)).titleStyle;
                   TextViews.text(s, null, Palette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                   Spacers.spacer(composer, ModifierFactory.height(root, 20.0F));
-                  Modifier listModifier = ModifierFactory.limitHeight(root, 0.0F, 360.0F, 1);
+                  Modifier listModifier = ModifierFactory.limitHeight(root, 0.0F, this.listMaxHeight, 1);
                   SpacedBy arrangement = new SpacedBy(8.0F, new SpacingAlignment());
                   // Using | instead of || makes every changed call run on every pass, so the same
                   // comparisons happen each time. If any input differs, the item builder is
@@ -396,19 +409,39 @@
     * General constructor: any case can be chosen, and the slots are stored exactly as given.
     */
    public ContentLambda(Object first, Object second, Object third, byte caseIndex) {
+      this(first, second, third, caseIndex, R.string.picker_title, DEFAULT_LIST_MAX_HEIGHT);
+   }
+
+   /**
+    * Sets the same fields as the four-argument constructor, with the same picker defaults; index
+    * is not stored.
+    */
+   public ContentLambda(Object first, Object second, Object third, int index, byte caseIndex) {
+      this(first, second, third, caseIndex, R.string.picker_title, DEFAULT_LIST_MAX_HEIGHT);
+   }
+
+   /**
+    * Stores the slots together with the picker options; the public constructors and picker all
+    * end here.
+    */
+   private ContentLambda(Object first, Object second, Object third, byte caseIndex, int titleRes, float listMaxHeight) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
-   }
-
-   /**
-    * Sets the same four fields as the four-argument constructor.
-    */
-   public ContentLambda(Object first, Object second, Object third, int index, byte caseIndex) {
-      this.caseIndex = caseIndex;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.titleRes = titleRes;
+      this.listMaxHeight = listMaxHeight;
+   }
+
+   /**
+    * Builds case 7, the item picker dialog, with its own title and list height cap. A titleRes of
+    * 0 keeps the generic picker title, and a cap that is not a finite positive number keeps
+    * DEFAULT_LIST_MAX_HEIGHT, since the lazy list needs a bounded height inside the dialog
+    * column. Selection and fallback work as for a picker built with caseIndex 7.
+    */
+   public static ContentLambda picker(Long selectedId, List list, Function1 onSelect, int titleRes, float listMaxHeight) {
+      int title = titleRes != 0 ? titleRes : R.string.picker_title;
+      float maxHeight = listMaxHeight > 0.0F && !Float.isInfinite(listMaxHeight) ? listMaxHeight : DEFAULT_LIST_MAX_HEIGHT;
+      return new ContentLambda(selectedId, list, onSelect, (byte) 7, title, maxHeight);
    }
 }
